The parasite node control repeats the same walk over a node's edge bend points in four operations: moving, flipping horizontally, flipping vertically and rotating. Only the coordinate arithmetic differs, yet each copy also has to fetch, index and write back the points correctly, so a change to how bend points are handled must be made four times and is easy to miss once. Rework this so the walk exists in one place and each operation states only its own arithmetic. Resulting positions, the order of work and everything callers use must stay exactly as they are.

A parasite node carries a list of edge bend points besides its own position, and all four geometric operations have to carry those points along. Today movePositionDif, flipHorizontal, flipVertical and rotate each contain a full index loop: take the point at i, compute posX and posY, put a new Point back at i, and afterwards call the super method. The loops match line for line except for the two lines that compute the coordinates.

That is a maintenance problem rather than a wrong result. The rules for handling the list, namely that every point is visited, that a fresh Point replaces the old one, and that this happens before the super call, are spelled out four times. Someone who adjusts one of them has to find all four copies, and a missed copy would show up as edges detaching from nodes after one particular operation only. The extra bare braces around each method body add nesting without giving any scope that is needed.

What I want is one method that owns the pass over the list, and four operations that each hand it a mapping from one point to another. I call the method transformEdgePositions and the mapping EdgeTransform, a private interface with a single method, apply. Both stay private, because nothing outside this control has a reason to rewrite edge points through it.

I considered describing the operations as data instead, for example a swap flag with a sign and an offset per axis. The flips and the rotation would fit that shape, but the move would not: it sends each coordinate through scale, adds the difference, and passes the sum through normalize. If normalize rounds or snaps, which it probably does, a plain offset would give different numbers. A small function object covers all four cases without bending any of them.

Another option is to write the mappings as lambdas, which would be shorter. I have not confirmed which language level the plug-in is built with, and nothing in these methods depends on newer syntax, so anonymous classes are the safer choice. They also let the posX and posY lines stay exactly as they are, which makes it easy to check that no arithmetic moves.

Anonymous classes can only capture final locals on older language levels, so difX, difY and the three rect parameters become final. That modifier is not part of a method's signature, so the overrides still override and every caller still compiles. I leave gc and forceDraw alone in movePositionDif, since only the super call uses them.

The horizontal flip makes a good check. With rect.x 0, rect.width 100, p.x 30 and a node width of 10, the present loop computes 0 + (100 - 30) - 10 = 60 and stores a new Point with x 60 and the old y. Under the new form the mapping runs the same expression on the same p, returns that Point, and transformEdgePositions stores it at the same index. The stored x is again 60.

Rotation behaves the same way. For a rect at (10,20) and a point (30,50), posX is 50 + (10 - 20) = 40 and posY is 30 + (20 - 10) = 40, both today and afterwards. It matters here that both coordinates are computed from the old point before anything is written, because the axes are swapped. The mapping keeps that property by building a new Point from p and never assigning to p.x or p.y.

One thing I notice in the flips and deliberately leave alone is how they treat a rect that does not start at zero. With rect.x 10 and the other numbers as above, the result is 10 + 70 - 10 = 70, whereas a strict mirror inside the rect would give 80. The super implementation probably uses the same formula for the node itself, and the edge points must agree with the node more than with geometry. Changing it here alone could pull edges away from their nodes, so that question has to be checked separately against the base class.

The list access changes slightly. Each loop now asks getNode().getEdgePositions() for the list on every check, read and write, while the shared method fetches it once and works on that reference. The present code already relies on the getter handing out the live list, since otherwise its set calls would be lost, so holding the reference for the duration of the pass is equivalent. The declared type becomes java.util.List of Point, which needs an import; the getter's size, get and set calls fit that type.

An empty list needs no special treatment. The bound is checked before the first element is read, so a parasite node without bend points goes straight on to the super call, as it does now. The size is still evaluated on every pass, and the mapping never touches the list itself, so there is no way for it to change length underneath the loop. The flip mappings still call getNormalizedSize once per point, as today; it looks cheap and I see no reason to alter it here.

The callers I know of are in the cophylogeny viewer, which constructs these controls with the viewer, the node and the parent control, and iterates over getNode().getEdgePositions() with Point elements. Neither the constructor nor getNode changes, and the list still holds Point objects in the same order. The comment at the top of the file should also say where the pass now lives, so that a reader who adds a fifth operation finds the shared method first.

A test should pin the numbers, not the structure. For a node with two or more bend points, it should check the flip and rotation results above, that the list keeps its length and order, and that the Point instances held beforehand still carry their old coordinates. For the move, it should compare each point with normalize(scale(p.x)+difX) and the matching y expression. The control probably needs a running workbench for its preferences and display, so such a test most likely belongs among the plug-in tests rather than plain unit tests.

@@ -3,9 +3,12 @@
  * position. Size and colours come from the preference store under the parasite keys. Each move,
  * horizontal or vertical flip and rotation first rewrites every edge point with the same
  * transform, then hands the node itself and its subtree to the base implementation. Each edge
- * point is replaced with a new Point in the list, not changed in place.
+ * point is replaced with a new Point in the list, not changed in place. The pass over the list
+ * lives in transformEdgePositions; each operation supplies only its own mapping of one point.
  */
 package com.beldavia.cptk.output.viewer;
+
+import java.util.List;
 
 import com.beldavia.cptk.common.api.IPositionNode;
 import com.beldavia.cptk.common.viewer.CophylogenyViewer;
@@ -48,22 +51,37 @@
 	}
 	
 	/**
+	 * Maps one edge point to its new place. Implementations return a new Point and leave p as it is.
+	 */
+	private interface EdgeTransform {
+		Point apply(Point p);
+	}
+	
+	/**
+	 * Replaces every edge point of the node with the result of the given transform, in list order.
+	 */
+	private void transformEdgePositions(EdgeTransform transform) {
+		List<Point> positions = getNode().getEdgePositions();
+		for(int i = 0;i<positions.size();i++) {
+			positions.set(i,transform.apply(positions.get(i)));
+		}
+	}
+	
+	/**
 	 * Edge points are shifted through the same scale and normalize step as node positions, so they
 	 * keep their place relative to the node.
 	 */
 	@Override
-	public void movePositionDif(int difX, int difY, GC gc, boolean forceDraw) {
-		{
-			for(int i = 0;i<getNode().getEdgePositions().size();i++) {
-				Point p = getNode().getEdgePositions().get(i);
+	public void movePositionDif(final int difX, final int difY, GC gc, boolean forceDraw) {
+		transformEdgePositions(new EdgeTransform() {
+			@Override
+			public Point apply(Point p) {
 				int posX = normalize(scale(p.x)+difX);
 				int posY = normalize(scale(p.y)+difY);
-				getNode().getEdgePositions().set(i,new Point(posX,posY));
+				return new Point(posX,posY);
 			}
-			
-			super.movePositionDif(difX,difY,gc,forceDraw);
-		}
-		
+		});
+		super.movePositionDif(difX,difY,gc,forceDraw);
 	}
 	
 	/**
@@ -71,17 +89,16 @@
 	 * p.x 30 and width 10 give 0 + 70 - 10 = 60.
 	 */
 	@Override
-	public void flipHorizontal(Rectangle rect) {
-		{
-			for(int i = 0;i<getNode().getEdgePositions().size();i++) {
-				Point p = getNode().getEdgePositions().get(i);
+	public void flipHorizontal(final Rectangle rect) {
+		transformEdgePositions(new EdgeTransform() {
+			@Override
+			public Point apply(Point p) {
 				int posX = rect.x + (rect.width - p.x) - getNormalizedSize().x;
 				int posY = p.y;
-				getNode().getEdgePositions().set(i,new Point(posX,posY));
+				return new Point(posX,posY);
 			}
-			
-			super.flipHorizontal(rect);
-		}
+		});
+		super.flipHorizontal(rect);
 	}
 
 	/**
@@ -89,16 +106,16 @@
 	 * height 10 give 70.
 	 */
 	@Override
-	public void flipVertical(Rectangle rect) {
-		{
-			for(int i = 0;i<getNode().getEdgePositions().size();i++) {
-				Point p = getNode().getEdgePositions().get(i);
+	public void flipVertical(final Rectangle rect) {
+		transformEdgePositions(new EdgeTransform() {
+			@Override
+			public Point apply(Point p) {
 				int posX = p.x;
 				int posY = rect.y + (rect.height - p.y) - getNormalizedSize().y;
-				getNode().getEdgePositions().set(i,new Point(posX,posY));
-			}			
-			super.flipVertical(rect);
-		}
+				return new Point(posX,posY);
+			}
+		});
+		super.flipVertical(rect);
 	}
 	
 	/**
@@ -106,16 +123,16 @@
 	 * give x = 50 - 10 = 40 and y = 30 + 10 = 40.
 	 */
 	@Override
-	public void rotate(Rectangle rect) {
-		{
-			for(int i = 0;i<getNode().getEdgePositions().size();i++) {
-				Point p = getNode().getEdgePositions().get(i);
+	public void rotate(final Rectangle rect) {
+		transformEdgePositions(new EdgeTransform() {
+			@Override
+			public Point apply(Point p) {
 				int posX = p.y + (rect.x - rect.y);
 				int posY = p.x + (rect.y - rect.x);
-				getNode().getEdgePositions().set(i,new Point(posX,posY));
-			}			
-			super.rotate(rect);
-		}
+				return new Point(posX,posY);
+			}
+		});
+		super.rotate(rect);
 	}
 
 
